When the full-screen image fails to load, the viewer shows a "Loading failed" toast but otherwise stays as it was: the progress spinner keeps going as if the load were still running, and the user's only way to try again is to leave the screen and reopen it. This is common on a flaky connection. The viewer should stop the spinner on failure and let a tap on the image area start the load again. The toast should tell the user they can tap to retry. A successful load should behave exactly as it does now.

Today the image load is started once, at the end of onCreate. Picasso loads the image_id string into imageView, with the activity as both the tag and the Callback. onSuccess sets the progress bar to 100, hides it, and attaches PhotoViewAttacher. onError only shows a "Loading failed" toast. It never touches progressBar, so the spinner stays visible, and nothing in the activity can issue the request again. The failure is therefore both misleading and final.

The fix I want is a retry path that reuses the same request. I will move the Picasso call into one private method, loadImage. onCreate calls it once, and each retry calls it again. That keeps the tag and the callback identical on every attempt. It matters because onDestroy cancels by tag with cancelTag(this), and a retry that used a different tag would slip past that. The explanatory comment about the tag moves along with the call, so it still sits next to what it describes.

The other option the code suggests is the pattern it already uses for the photo tap: a separate listener class that holds the activity, like ImageViewerCallback. That would need a new file, and it would be wiring a single line, so a small anonymous View.OnClickListener inside onError is the lighter choice. I also considered attaching the retry action to the toast. A Toast cannot carry an action, though, and the image view already fills the screen, which makes it the natural thing to tap.

On failure, onError will hide progressBar and set a click listener on imageView that calls loadImage. The toast text becomes "Loading failed, tap to retry" so the user knows what is possible. This is the one visible text change, and the task asks for it.

loadImage first takes the retry listener off imageView and then shows the spinner again. Removing it needs setOnClickListener(null) followed by setClickable(false), because setting a click listener, even a null one, leaves the view marked clickable. Clearing it before the request matters for two reasons. First, a second tap during a retry must not queue another load. Second, once a retry succeeds, the only tap handling on the image should be PhotoViewAttacher's, as it is today after a first-time success. On the very first call from onCreate these steps are probably no-ops: the listener is already null, and the layout probably has the spinner visible from the start.

Some edge cases need attention. If the activity is destroyed while a retry is pending, onDestroy's cancelTag and cancelRequest still cover it, since the retry uses the same tag and the same target. onError can run several times in a row, and each run just replaces the listener. onSuccess does not need to change: it still hides the spinner and is still the only place that creates photoAttacher, so the null check in onDestroy remains correct. The onDestroy comment says the tag was set in onCreate. That becomes false, so I will change it to point at loadImage, and I will add one sentence about retrying to the class header comment.

As an example, take an image_id pointing at a host that cannot be reached. Under the present lines, onError shows "Loading failed", the spinner keeps going, and taps on the image do nothing. Under the new lines, the spinner disappears and the toast reads "Loading failed, tap to retry". A tap then clears the listener, shows the spinner and requests the same string again. If that attempt succeeds, onSuccess hides the spinner and attaches PhotoViewAttacher as usual. For an image that loads on the first try, the only difference is that loadImage explicitly sets the spinner visible and the view not clickable before the request, which changes nothing in practice.

A test should do three things. It should force a failing load and check that progressBar is GONE and imageView has a click listener. It should then perform a click and check that progressBar is VISIBLE, imageView is no longer clickable, and a second request was made with the activity as tag. Finally, it should let that second request succeed and check that the photo tap handling from PhotoViewAttacher is in place and no retry listener remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, loaded by Picasso from the string passed as image_id, and attaches
- * PhotoViewAttacher once loading succeeds. The toolbar and two gradient scrims act as controls:
+ * PhotoViewAttacher once loading succeeds. If loading fails, the spinner is hidden and a tap on
+ * the image view starts the load again. The toolbar and two gradient scrims act as controls:
  * toggleControls either shows them and schedules a fade-out, or fades them at once and hides the
  * system bars. onStart restarts that cycle, onStop cancels the pending fade and timer, and
  * onDestroy releases the attacher and pending Picasso work.
@@ -105,10 +106,23 @@
 
         progressBar = (ProgressBar) findViewById(R.id.circularProgressBtn);
         imageView = (ImageView) findViewById(R.id.imageview);
+        loadImage();
+
+    }
+
+    /**
+     * Starts loading the image named by image_id, both from onCreate and on each retry after
+     * onError. It takes back the retry tap listener and shows the spinner again, so a second tap
+     * cannot start another load while this one runs.
+     */
+    private void loadImage() {
+        // setOnClickListener(null) alone leaves the view clickable, so that is reset as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
         // The activity is both the Picasso tag, which onDestroy cancels by, and the Callback that
         // receives onSuccess or onError.
         Picasso.with(ImageViewerActivity.this).load(getIntent().getStringExtra("image_id")).tag(ImageViewerActivity.this).into(imageView, ImageViewerActivity.this);
-
     }
 
     /**
@@ -125,7 +139,16 @@
 
     @Override
     public final void onError() {
-        Toast.makeText(ImageViewerActivity.this, "Loading failed", Toast.LENGTH_LONG).show();
+        // Hides the spinner so a failed load no longer looks like one still running, and lets a
+        // tap on the image view retry. loadImage removes this listener again before it loads.
+        progressBar.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        Toast.makeText(ImageViewerActivity.this, "Loading failed, tap to retry", Toast.LENGTH_LONG).show();
     }
 
     public final void toggleControls(boolean toggleFully) {
@@ -218,8 +241,8 @@
         super.onDestroy();
         // photoAttacher is null if the image never loaded.
         if (photoAttacher != null) photoAttacher.cleanup();
-        // The first cancel uses the tag set in onCreate; the second clears any request still aimed
-        // at imageView.
+        // The first cancel uses the tag set in loadImage, which every retry shares; the second
+        // clears any request still aimed at imageView.
         Picasso.with(this).cancelTag(this);
         Picasso.with(this).cancelRequest(imageView);
     }
